The mediation adapter tells the ads SDK it is ready the moment it is initialized, without looking at the configurations it receives. It also starts a loader for any banner, interstitial or rewarded request, whether or not mediation enabled that format. A setup that enables nothing, or only formats this adapter cannot serve, is still reported as successful. Requests for formats that were never configured then go to loaders anyway. The adapter should report initialization failure when none of its three formats is configured, and fail loads for unconfigured formats at once with a clear error.

Today `initialize` calls `onInitializationSucceeded` on the callback straight away and returns. It never reads the `mediationConfigurations` list. Its own comment says so: the SDK sees the adapter as ready immediately. The three load methods each build a loader from the configuration and callback, store it in a field and start it. Nothing records which formats mediation actually set up, and nothing can turn a request away before a loader is built.

This matters in two cases. First, the SDK may pass an empty list, or a list that holds only formats this class has no load method for, such as native. The adapter still answers with success, so the SDK and anyone reading its initialization status are told something false. Second, a list might enable only banners, and the SDK later asks for an interstitial. The request still goes to a loader, and that loader has to work out on its own that there is nothing to load. The adapter already holds the facts needed to answer both cases. It discards them.

My plan is to read each `MediationConfiguration` during `initialize` and keep its `getFormat()` value when it is one of `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`, the three formats the class has load methods for. I keep these in an `EnumSet`, which suits a small enum and has cheap lookups. If nothing usable is collected, `initialize` calls `onInitializationFailed` with a message naming the three supported formats. Otherwise it calls `onInitializationSucceeded` as it does now. Either way it marks the adapter as initialized, so later requests are checked against what it saw.

For loads, each method asks a small private helper whether its format is allowed. If not, it calls `onFailure` on the load callback with an `AdError` and returns before any loader is built or stored. The error uses a fixed code and a domain string declared as constants next to `TAG`, so whoever reads the failure can tell this adapter's refusal apart from a loader's own failure. The message names the format that was missing. Both `AdError` and `AdFormat` come from the ads library the class already depends on, so the only new imports are those two plus `EnumSet` and `Set` from the standard library.

I considered another approach: let the loaders keep all the checking and only log the configurations here. That leaves the false "ready" report in place, and it spreads the same question over three loader classes. The answer belongs with the adapter, because it is the adapter that receives the configuration list. I also considered gating on server parameters inside each configuration. I don't know what keys the loaders expect, so the format alone is what I can safely judge here.

There is one ordering question. The SDK calls `initialize` before any load, but I don't want a stray load that arrives first to fail just because the set is still empty. So the helper lets every request through while the initialized flag is false, which is today's behaviour. Once `initialize` has run, the recorded formats decide. This also covers the case where initialization failed and the SDK still issues a request: every format is refused with the same clear error instead of reaching a loader.

Null handling is kept narrow. The list itself, single entries, and the format of an entry are skipped when null rather than allowed to throw, because a malformed entry should count as "not configured", not crash the adapter. Calling `initialize` twice clears the set first, so the second list replaces the first and does not merge with it.

Here is an example. Suppose the list holds two configurations with formats BANNER and REWARDED. Today initialization succeeds and a later interstitial request builds an `InterstitialAdAdapter` and starts it. With the new lines, initialization still succeeds. The interstitial request instead gets `onFailure` with code 101 and a message saying no mediation configuration enabled the INTERSTITIAL format, and `interstitialLoader` keeps whatever it held before. Banner and rewarded requests behave exactly as they do now.

Second example: the list is empty, or holds a single NATIVE configuration. Today the callback gets `onInitializationSucceeded`. With the new lines it gets `onInitializationFailed` with the text "No banner, interstitial or rewarded configuration was supplied.", and any later load of the three formats fails with code 101 without a loader being created.

Several comments become false and must be fixed. The file header says initialization completes immediately and that no state is shared between formats. The javadoc on `initialize` says the other arguments are never read. The banner comment says the callback is never called in that method. The rewarded comment describes a construct, store and start order that now begins with a check. I rewrite each one to match, and leave the interstitial field comment and the version methods alone.

A test should pin down the cases above with a fake `InitializationCompleteCallback` and fake load callbacks. These are: success for a non-empty supported list, failure for empty and native-only lists, a refused interstitial after a banner-only setup with code 101 and the domain constant, and no loader field touched on refusal. It should also check that a load before any `initialize` call still reaches the loader, and that a second `initialize` with a different list replaces the first.

@@ -1,8 +1,10 @@
 /*
- * Implements a Google Mobile Ads mediation adapter that reports initialization complete
- * immediately and hands banner, interstitial and rewarded loads to dedicated loaders. Each request
- * builds a new loader from the SDK's configuration and callback, keeps it in the matching field
- * and starts it. No state is shared between formats. Both version methods report 1.0.0.
+ * Implements a Google Mobile Ads mediation adapter that reports initialization complete once the
+ * SDK supplies a configuration for at least one of the banner, interstitial or rewarded formats,
+ * and hands loads for those formats to dedicated loaders. Each allowed request builds a new loader
+ * from the SDK's configuration and callback, keeps it in the matching field and starts it. Loads
+ * for a format that no configuration enabled fail at once. Loaders are not shared between formats.
+ * Both version methods report 1.0.0.
  */
 package com.belvirex.OceanBlast.AD;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -26,7 +30,9 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LDAdmobCustomEventRewardedVideo_Admob5 extends Adapter {
@@ -35,6 +41,16 @@
      */
     protected static final String TAG = "LDAdmobCustomEventRewardedVideo_Admob5";
     /**
+     * Error domain and code reported when a load asks for a format no configuration enabled.
+     */
+    protected static final String ERROR_DOMAIN = "com.belvirex.OceanBlast.AD";
+    protected static final int ERROR_FORMAT_NOT_CONFIGURED = 101;
+    /**
+     * Supported formats seen in the last initialize call; only consulted once initialized is set.
+     */
+    private final Set<AdFormat> configuredFormats = EnumSet.noneOf(AdFormat.class);
+    private boolean initialized;
+    /**
      * Holds only the newest interstitial loader; each request overwrites the field.
      */
     private InterstitialAdAdapter interstitialLoader;
@@ -42,14 +58,29 @@
     private RewardedAdAdapter rewardedLoader;
 
     /**
-     * Calls onInitializationSucceeded at once without reading its other arguments, so the SDK sees
-     * this adapter as ready immediately.
+     * Records the banner, interstitial and rewarded formats found in the mediation configurations.
+     * Reports success when at least one of them is present and failure otherwise.
      */
     @Override
     public void initialize(Context context,
                            InitializationCompleteCallback initializationCompleteCallback,
                            List<MediationConfiguration> mediationConfigurations)
     {
+        configuredFormats.clear();
+        if (mediationConfigurations != null) {
+            for (MediationConfiguration configuration : mediationConfigurations) {
+                AdFormat format = configuration == null ? null : configuration.getFormat();
+                if (format == AdFormat.BANNER || format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED) {
+                    configuredFormats.add(format);
+                }
+            }
+        }
+        initialized = true;
+        if (configuredFormats.isEmpty()) {
+            initializationCompleteCallback.onInitializationFailed(
+                    "No banner, interstitial or rewarded configuration was supplied.");
+            return;
+        }
         initializationCompleteCallback.onInitializationSucceeded();
         return;
     }
@@ -78,8 +109,13 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
 
-        // The configuration and callback go into the loader's constructor. The callback is never
-        // called here, so the loader alone reports the outcome.
+        AdError formatError = checkFormatConfigured(AdFormat.BANNER);
+        if (formatError != null) {
+            mediationAdLoadCallback.onFailure(formatError);
+            return;
+        }
+        // The configuration and callback go into the loader's constructor. Past the format check
+        // the callback is not called here, so the loader alone reports the outcome.
         bannerLoader = new BannerAdAdapter(mediationBannerAdConfiguration, mediationAdLoadCallback);
         bannerLoader.loadBannerAd();
 
@@ -88,6 +124,11 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
 
+        AdError formatError = checkFormatConfigured(AdFormat.INTERSTITIAL);
+        if (formatError != null) {
+            mediationAdLoadCallback.onFailure(formatError);
+            return;
+        }
         // Any previous interstitial loader reference is replaced before the new one loads.
         interstitialLoader = new InterstitialAdAdapter(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
         interstitialLoader.loadInterstitialAd();
@@ -96,11 +137,28 @@
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
 
-        // Rewarded requests repeat the construct, store and start order used for banners and
-        // interstitials.
+        // Rewarded requests repeat the check, construct, store and start order used for banners
+        // and interstitials.
+        AdError formatError = checkFormatConfigured(AdFormat.REWARDED);
+        if (formatError != null) {
+            mediationAdLoadCallback.onFailure(formatError);
+            return;
+        }
         rewardedLoader = new RewardedAdAdapter(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         rewardedLoader.loadRewardedAd();
 
     }
 
+    /**
+     * Returns null when the format may load, which is always the case before initialize has run.
+     * Otherwise returns the error to report for a format no configuration enabled.
+     */
+    private AdError checkFormatConfigured(AdFormat format) {
+        if (!initialized || configuredFormats.contains(format)) {
+            return null;
+        }
+        return new AdError(ERROR_FORMAT_NOT_CONFIGURED,
+                "No mediation configuration enabled the " + format + " format.", ERROR_DOMAIN);
+    }
+
 }
